rememberHostView builds its PlaybackUpdate holder once per Android View and keeps it after that. The holder captures the callback it was built with. If a caller later passes a different callback while the View stays the same, the holder keeps calling the old one, and the new one is silently ignored.

The comment in renderContent already assumes that a new callback object rebuilds the host view, so the code and its stated contract disagree. The host view should follow both the current View and the current callback. Callers that pass a stable, remembered callback should see no extra rebuilds.

rememberHostView works as follows. It consumes ContextKeys.localView and runs composer.changed(view). It then reads the next remembered slot. It builds a new PlaybackUpdate(view, null, onChange) only when the view changed or the slot is still empty. The onChange argument is used only at construction time. It is never compared against what the stored holder was built with. So the remembered holder is keyed on exactly one thing, the View.

That is the weakness. Suppose a caller passes lambda A on the first composition and lambda B on a later one, with the same View. At the holder check, viewChanged is false and holder is not the empty sentinel. The stored PlaybackUpdate is returned unchanged, still wired to A. Whatever B should do on a playback change never happens. The disposable effect also stays as it was, because composer.changedInstance(playbackUpdate) sees the same instance. Nothing signals that the callback was dropped.

The rest of the code already expects the other behaviour. In renderContent, the comment next to the remembered FinancialConnectionsViewModel says the callback is reused "so the host view is not rebuilt just because a new callback object would otherwise appear." That sentence only makes sense if a new callback object would rebuild the host view. Today it would not, so either the comment or rememberHostView is wrong. The comment describes the safer contract: the holder should track the callback it reports to.

Both in-file callers remember their callback. renderContent stores a FinancialConnectionsViewModel built with variant 9, and renderLinked stores one built with variant 8, each behind composer.rememberedValue(). They hand rememberHostView the same instance on every recomposition. Keying the holder on the callback instance therefore costs them nothing: the identity check comes back unchanged and the holder survives as it does now. The function is public, though, and a caller that builds its lambda inline would get a fresh instance each pass. Such a caller would be better served by a rebuilt holder than by a holder bound to the first lambda forever.

For the fix, I add a second identity comparison, composer.changedInstance(onChange), next to the existing composer.changed(view). The holder is rebuilt when either reports a change or the slot is empty. I use changedInstance rather than changed because the callback is a function object. Identity is the meaningful test, and it matches how the effect lambda below is already keyed on the holder.

Slot order is the part I have to get right. The file's own comments stress that every remembered read must happen in the same order on every pass. It would be tempting to write the condition as viewChanged || composer.changedInstance(onChange) || holder == empty. But || short-circuits. On a pass where the view changed, the callback comparison would not run. Its slot would not be consumed, and the following rememberedValue reads (the holder, then the effect) would land one slot off and cast the wrong objects. So I compute callbackChanged into its own local, unconditionally, right after viewChanged and before the holder read. The if then only combines booleans that are already settled. I will say this in a comment so nobody inlines it later.

I considered using the changed argument instead. It is the natural channel: bits 1–3 would describe onChange, and renderContent already passes 2, meaning "same". Compose-style code often skips the comparison when the caller vouches for the value. Here that would make the slot read conditional on a caller-supplied flag. The flag is not guaranteed to be the same on every pass for every caller, and getting it wrong misaligns the slot table. The check is one identity comparison against a stored slot, so always performing it is cheap and keeps the layout fixed. The changed argument stays unread, and the Javadoc can keep saying so. A caller's "same" flag would agree with the comparison anyway, because the callers that pass it hand over a remembered instance.

I also considered keeping the existing holder and swapping its callback in place. That would avoid disposing and restarting the effect. But nothing in this code mutates a PlaybackUpdate after construction. Its only constructor use takes the view, a null, and the callback. Reaching into it from here would mean relying on an API the file does not use. Rebuilding the holder is the same thing the function already does when the View changes, so callback changes get exactly the same lifecycle: new holder, and therefore a new effect lambda via changedInstance(playbackUpdate). Then disposableEffect, keyed on the holder, disposes the old effect and starts a new one.

Here is how example inputs behave. First composition, with any View v and callback A: viewChanged is true (inserting), callbackChanged is true, holder is empty, and the result is PlaybackUpdate(v, null, A). This matches today apart from one extra slot. Recomposition with v and A again: both flags are false, the holder is reused, and the effect is kept, also as today. Recomposition with v and a new B: today the result is still the holder bound to A. After the fix, callbackChanged is true, the result is PlaybackUpdate(v, null, B), and the old effect is disposed. Recomposition with a new View w and B: viewChanged is true either way, and the callback comparison still runs first, so the slots stay aligned.

This adds one slot to the function's layout, between the view comparison and the holder. Both renderContent and renderLinked call rememberHostView directly, not inside their own group, so their later slots shift too. That is fine because the shift happens on every pass, including the first. No stored format outlives the composition, so there is nothing to migrate.

The comments need updating to match. The class header says the PlaybackUpdate is "keyed to the current Android View", and now it is also keyed to the callback. The Javadoc on rememberHostView should say the same. The comment inside it claiming that only a different View triggers a rebuild becomes false, so I rewrite it. In renderContent, the remark about not rebuilding the host view becomes accurate, but I tighten it to name the reason: rememberHostView compares the callback by identity. I put a similar note at the remember site in renderLinked, because the stability of that action now determines whether its host view survives recomposition.

A test should pin down three things. First, rememberHostView returns the same PlaybackUpdate instance across recompositions when both the View and the callback instance are unchanged. Second, it returns a new instance, and disposes the previous effect, when only the callback instance changes. Third, a pass where both View and callback change in the same recomposition still reads the effect slot correctly, which guards against the short-circuit mistake. A check on renderContent that recomposes with unchanged arguments and sees the same host view provided would confirm the in-file callers are unaffected.

Nothing else in the file changes behaviour. The restart groups, the dirty-flag arithmetic, the branching in renderWithFallback and the provider arrays all stay as they are. The only observable difference is for callers that pass a different callback for the same View. They now get a host view that reports to the callback they passed, instead of the first one ever seen.

@@ -5,7 +5,8 @@
  * directly or routes it through renderDefault, CloudApi.renderAlternate or renderContent.
  * renderDefault hands off to renderLinked, which provides only a host view. renderContent provides
  * both. rememberHostView builds the PlaybackUpdate that both providers install, keyed to the
- * current Android View. Each composable follows Compose's restart-group protocol, and the order of
+ * current Android View and to the callback instance it reports changes to. Each composable follows
+ * Compose's restart-group protocol, and the order of
  * its remembered-value reads fixes its slot layout.
  */
 package app.ui8;
@@ -105,8 +106,9 @@
                     composer.rememberedValue();
             if (action == empty) {
                 // The callback is created once and captures the remembered state. It is reused on
-                // later recompositions, so the host view is not rebuilt just because a new
-                // callback object would otherwise appear.
+                // later recompositions. rememberHostView compares the callback by identity and
+                // rebuilds the host view when it differs, so a fresh callback object on every
+                // pass would otherwise rebuild the host view each time.
                 action = new FinancialConnectionsViewModel(enabled, 9);
                 composer.updateRememberedValue(action);
             }
@@ -116,6 +118,8 @@
             // The constant 6 marks the alternateStyle argument's slot as already settled for
             // rememberStyles.
             StyleHolder styles = FontMatchHelper.rememberStyles(alternateStyle, composer, 6);
+            // onChange is the remembered instance from above, so the host view survives
+            // recomposition unless the Android View itself changes.
             PlaybackUpdate hostView = rememberHostView(onChange, composer, 2);
             ProviderValue[] providers = new ProviderValue[]{
                     LocalStyles.hostView.provides(hostView),
@@ -303,6 +307,8 @@
             }
 
             // Provides only the host view. The style holder is already present above this point.
+            // The action is the same remembered instance on every pass, so rememberHostView keeps
+            // its holder instead of rebuilding it for a new callback.
             PlaybackUpdate hostView = rememberHostView((Function0) action, composer, 0);
 
             ComposeUpdater.provide(
@@ -324,19 +330,24 @@
     }
 
     /**
-     * Returns a PlaybackUpdate tied to the current LocalView and registers a disposable effect for
-     * it. The changed argument is not read.
+     * Returns a PlaybackUpdate tied to the current LocalView and to the given onChange callback,
+     * and registers a disposable effect for it. A new holder is built when either the View or the
+     * callback instance differs from the previous composition. The changed argument is not read.
      */
     public static final PlaybackUpdate rememberHostView(Function0 onChange, Composer composer, int changed) {
         View view = (View) composer.consume(ContextKeys.localView);
 
         boolean viewChanged = composer.changed(view);
+        // Both comparisons run unconditionally and before the holder read, so the slot order is
+        // the same on every composition. Folding the callback check into the if condition below
+        // would let || skip it whenever the view had changed, shifting every later slot.
+        boolean callbackChanged = composer.changedInstance(onChange);
         Object holder = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The composer.changed(view) call runs on every composition before the slot read. This
-        // keeps the slot positions stable, and a new holder is built whenever the Android View
-        // instance differs from last time.
-        if (viewChanged || holder == empty) {
+        // A new holder is built whenever the Android View instance or the callback instance
+        // differs from last time. The holder captures onChange when it is built, so keeping an
+        // old holder after the callback changed would keep reporting to the stale callback.
+        if (viewChanged || callbackChanged || holder == empty) {
             holder = new PlaybackUpdate(view, null, onChange);
             composer.updateRememberedValue(holder);
         }
